Opening a document on a new day still shows the reading time stored on an earlier day as today's total. The figure is only corrected once the reading timer starts. The reading time a screen observes for a document should be 0 when the document was last opened on another day, or has never been opened. It should follow the same day rule that the timer already applies.

`observeReadingSession` reads `readingTimeToday` from the document's row and emits it into `sessionTimeFlow` as it stands. The column name promises today's time, but the value is simply whatever was last written, and nothing in this function asks which day that was. `trackReadingTime` does ask: it compares `lastOpenedTimestamp` with the current time by day of year and year, and only reads the stored total when both match. The two functions therefore disagree about the same row whenever the last opening was on an earlier day. `FetchDocumentTask` calls `observeReadingSession`, so the stale figure can reach a caller.

Take a row with `readingTimeToday` of 1800000 and a last opening at 23:00 yesterday, observed at 08:00 today. At present the flow gets 1800000, so half an hour is reported for a day on which nothing has been read. With the day check in place it gets 0. If the last opening was at 07:00 today instead, both the present and the new code emit 1800000, because the days match. `startedAt` stays null in either case, so observing still does not start any counting.

The comparison in `trackReadingTime` is already the rule I want, so I move it into one private helper, `wasOpenedOnDayOf`, and call it from both places. Copying the calendar code into `observeReadingSession` would also work, but then the two could drift apart again, which is the very fault here. I also considered having `observeReadingSession` write a 0 to the row when the day has changed. I decided against it, because observing is a read, and the timer's `else` branch probably already takes care of restarting the stored total.

A missing row and a null `lastOpenedTimestamp` both make the helper return false, which matches `sameDay` starting out as false in `trackReadingTime`. For the observer this means that a row with a stored total but no last opening now reports 0, which is consistent with how the timer treats it. Reading past midnight is the less obvious case: if the document was last opened at 23:50 and is observed again at 00:10, the observer emits 0 even though reading went on in between. That is the same answer `trackReadingTime` gives for those timestamps, so I keep it and do not invent a second rule. I read the row once in `observeReadingSession`, so the timestamp and the total come from the same read.

A test should pin down four rows for `observeReadingSession`: last opened earlier today, last opened yesterday, never opened, and no row at all. The first should give the stored total and the other three 0. A row last opened on the same day of the previous year is worth adding, since it shows that the year is compared too. For `trackReadingTime`, the choice between continuing and restarting must come out as it does today for the same timestamps. Both functions use the system clock and the default calendar, so the test has to build its timestamps relative to the current time and avoid running across midnight.

@@ -665,10 +665,29 @@
     // Reading session timer
     // ------------------------------------------------------------------
 
+    /**
+     * Whether [lastOpened] falls on the same day as [now]. The stored reading time only counts as
+     * today's while this holds. A document that was never opened gives false.
+     */
+    private fun wasOpenedOnDayOf(now: Long, lastOpened: Long?): Boolean {
+        if (lastOpened == null) return false
+        val current = Calendar.getInstance()
+        current.timeInMillis = now
+        val last = Calendar.getInstance()
+        last.timeInMillis = lastOpened
+        // Same day means the same day of year and the same year, in the default calendar. For
+        // example, last opened at 23:50 and now 00:10 the next morning gives different days.
+        return current.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR) &&
+            current.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+    }
+
     suspend fun observeReadingSession(docId: Int): Flow<Long> {
         // The stored reading time for today is emitted with startedAt null, so showing it starts
-        // no counting. It is 0 when there is no row or no value.
-        val readingTime = database.getDocument(docId)?.readingTimeToday
+        // no counting. It is 0 when there is no row or no value, or when the document was last
+        // opened on another day, because the stored time then belongs to that day.
+        val row = database.getDocument(docId)
+        val openedToday = wasOpenedOnDayOf(System.currentTimeMillis(), row?.lastOpenedTimestamp)
+        val readingTime = if (openedToday) row?.readingTimeToday else null
         sessionTimeFlow.emit(ReadingSessionTime(docId, readingTime ?: 0L, null))
         return sessionTimeFlow.filter { it.docId == docId }.map { it.readingTimeMillis }
     }
@@ -699,20 +718,9 @@
 
         val lastOpened = documents.getDocument(docId)?.lastOpenedTimestamp
         val now = System.currentTimeMillis()
-        var sameDay = false
-        if (lastOpened != null) {
-            val current = Calendar.getInstance()
-            current.timeInMillis = now
-            val last = Calendar.getInstance()
-            last.timeInMillis = lastOpened
-            // Same day means the same day of year and the same year, in the default calendar. For
-            // example, last opened at 23:50 and now 00:10 the next morning gives different days,
-            // so the count restarts at 0.
-            sameDay = current.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR) &&
-                current.get(Calendar.YEAR) == last.get(Calendar.YEAR)
-        }
         // On the same day, counting continues from the stored total, with startedAt set to now.
-        if (sameDay) {
+        // On another day the count restarts at 0.
+        if (wasOpenedOnDayOf(now, lastOpened)) {
             val readingTime = documents.getDocument(docId)?.readingTimeToday
             sessionTimeFlow.emit(ReadingSessionTime(docId, readingTime ?: 0L, now))
         } else {
